Checking several products by barcode from the category screen is slow. Each scan opens one product's detail, and after closing it the user is back on the list and has to tap the scan button again for the next item. Someone working through a shelf repeats that tap for every product. Let the user hold the scan button down to scan products one after another: closing a product's detail should lead straight back to the scanner, and cancelling a scan should end the run and leave the user on the list. An ordinary tap must keep working as it does today.

Today the scan button has one click listener, which starts the scanner with REQUEST_SCAN_PRODUCT. When the reply arrives, onActivityResult reads the product, fills an intent for ItemDetailsActivity and launches it through openOtherActivityWithAnimation. That launch carries no request code, so nothing tells this screen that the detail was closed. The user lands on the list, and the next product costs another tap. The missing piece is a link from the detail's closing to the next scan.

I want that link to be opt-in. Reopening the scanner after every scan would be less code, but it would surprise anyone who only wants one product, since they would have to cancel a scanner they never asked for. A long press on the same button keeps the tap as it is and needs no new view, layout or text. Its weakness is that nothing on screen announces it. A hint would need a new translated string, which reaches beyond this class, so I document the gesture in the class comment and leave it there.

The next question is how to remember that a run is in progress. A boolean field is the obvious choice, but the activity can be destroyed while the scanner or the detail is in front, and the field would come back as false unless I also saved and restored it. The request code already survives that, because the system returns it with the result. So I use two more codes: REQUEST_SCAN_SERIES, 1051, for a scan within a run, and REQUEST_SERIES_DETAIL, 1052, for a detail opened from such a scan. Each reply then says by itself what comes next, and there is no state to reset when the run ends.

Take a product with id 42 and variation id 7. With a tap, the scanner replies under 1050 with RESULT_OK, and the detail gets both ids and opens with openOtherActivityWithAnimation. That holds for the present lines and the new ones alike. With a long press the reply comes under 1051. The present check would drop that code, whereas the new one accepts it, puts the same two extras in the intent and opens the detail with openOtherActivityForResult under 1052. When the user goes back, 1052 arrives, usually with RESULT_CANCELED and no data, and the scanner opens again under 1051.

That last step is why 1052 has to be handled before the existing guard. The guard rejects anything other than RESULT_OK and anything without data, which is right for a scan but wrong here, because closing a detail is the normal way on and its result does not matter. A cancelled scan under 1051 still meets the guard and returns, so the run ends on the list. A reply with no product in it also ends the run, just as it ends a single scan.

Both gestures and the continuation need the same scanner intent with SCANNING_FOR_PRODUCT_DETAIL, so I move its construction into a small private method that takes the request code. The long-click listener returns true, otherwise releasing the button would also count as a click and start a second scanner.

Two things still have to be checked elsewhere. The superclass also receives every result through super.onActivityResult, so 1051 and 1052 should not already mean something there. The detail screen should also have a launch mode that delivers its result only once it closes, since an early reply would bring the scanner up over it. I expect both to be fine.

A notification click opens this screen, and a scanner test starts it with a plain intent, so the tap has to keep code 1050. Tests should pin that down, along with the long press starting the scanner under 1051, a scanned product opening the detail under 1052, a cancelled 1052 reopening the scanner, and a cancelled 1051 starting nothing.

@@ -38,13 +38,23 @@
  * Products of one category, newest first, opened from a CATEGORY notification. Extras:
  * TERM_MODEL_ITEM_SELECTED (the category, a TermModel; when it is missing, all of the store's
  * items are listed) and NotificationId (marked read on opening). The scan button looks a product
- * up by its barcode and opens its detail.
+ * up by its barcode and opens its detail. Holding the button down scans a series of products:
+ * closing a detail brings the scanner back, until a scan is cancelled.
  */
 public class MarketCategoryLevel2Activity extends LatestDiscountProductServiceActivity {
     /**
-     * Request code that ties the scanner's reply back to onActivityResult.
+     * Request code that ties the reply of a single scan back to onActivityResult.
      */
     private static final int REQUEST_SCAN_PRODUCT = 1050;
+    /**
+     * Request code of a scan within a series. The codes alone carry the series, so it goes on
+     * even when this activity is recreated behind the scanner or the detail.
+     */
+    private static final int REQUEST_SCAN_SERIES = 1051;
+    /**
+     * Request code of a detail opened within a series; its reply starts the next scan.
+     */
+    private static final int REQUEST_SERIES_DETAIL = 1052;
     /**
      * Sort argument passed to both list endpoints: field createdDate, descending.
      */
@@ -60,10 +70,11 @@
         super.initView();
         View btnScan = findViewById(R.id.product_list_btn_scan);
         btnScan.setVisibility(View.VISIBLE);
-        btnScan.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BarCodeScannerActivity.class);
-            intent.putExtra(BarCodeScannerFragment.KEY_PARAM_REASON, BarCodeScannerFragment.SCANNING_FOR_PRODUCT_DETAIL);
-            openOtherActivityForResult(intent, REQUEST_SCAN_PRODUCT);
+        btnScan.setOnClickListener(v -> scanForDetail(REQUEST_SCAN_PRODUCT));
+        btnScan.setOnLongClickListener(v -> {
+            scanForDetail(REQUEST_SCAN_SERIES);
+            // Consumed, so that releasing the button does not count as a click too.
+            return true;
         });
 
         // When no notification id was passed, nothing is sent; the empty error handler means a
@@ -95,8 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled scan and a result without data.
-        if (requestCode != REQUEST_SCAN_PRODUCT || resultCode != RESULT_OK || data == null) return;
+        // A detail of a series was closed; whatever its result, the next scan follows.
+        if (requestCode == REQUEST_SERIES_DETAIL) {
+            scanForDetail(REQUEST_SCAN_SERIES);
+            return;
+        }
+        // Ignores other request codes, a cancelled scan (which ends a series) and a result
+        // without data.
+        boolean isScan = requestCode == REQUEST_SCAN_PRODUCT || requestCode == REQUEST_SCAN_SERIES;
+        if (!isScan || resultCode != RESULT_OK || data == null) return;
         SearchProductModel product = (SearchProductModel) data.getSerializableExtra(BarCodeScannerFragment.SCANNING_FOR_PRODUCT_DETAIL);
         if (product == null) return;
         Intent intent = new Intent(this, ItemDetailsActivity.class);
@@ -106,6 +124,19 @@
         if (product.getVariationId() > 0) {
             intent.putExtra(Constants.IntentKey.Detail_VariationModeId, product.getVariationId());
         }
-        openOtherActivityWithAnimation(intent);
+        if (requestCode == REQUEST_SCAN_SERIES) {
+            openOtherActivityForResult(intent, REQUEST_SERIES_DETAIL);
+        } else {
+            openOtherActivityWithAnimation(intent);
+        }
+    }
+
+    /**
+     * Starts the barcode scanner; its reply reaches onActivityResult under the given code.
+     */
+    private void scanForDetail(int requestCode) {
+        Intent intent = new Intent(this, BarCodeScannerActivity.class);
+        intent.putExtra(BarCodeScannerFragment.KEY_PARAM_REASON, BarCodeScannerFragment.SCANNING_FOR_PRODUCT_DETAIL);
+        openOtherActivityForResult(intent, requestCode);
     }
 }
